When a server reply for any table load has a row missing one of the fields that table's branch reads, the local table has already been emptied. The reply is abandoned partway, so the cache is left partly filled or empty. A malformed reply should leave the cached rows exactly as they were. A non-object entry in "Data" should be handled like any other bad reply instead of crashing the screen.

Today onPostExecute parses the reply and reads the "Data" array. As the comment above that parsing says, each row is read with getString, and the matching table has already been cleared by then. So a missing field throws partway through the rows. The catch block only prints the trace and dismisses the dialog, and its own comment admits that cleared tables stay partly filled. The problem is the order of operations: the destructive delete happens before anything checks that the rows can actually be stored. There is a second weakness in the same loop. Rows are taken with a cast of jsonMainNode.get(i), so an array entry that is not an object throws ClassCastException. The catch block does not handle that, so the app crashes.

The fix is to validate every row before the delete. Right after lengthJsonArr is computed, I look up the fields the current tbl_name branch reads. I fetch each row with getJSONObject and throw a JSONException naming the row and field if has() is false. That exception lands in the existing catch, so the dialog is dismissed, nothing navigates, and no table has been touched. I prefer this to reordering every branch so that all rows are parsed into memory before the delete. That would mean rewriting twenty branches and would risk changing what gets written. Wrapping the work in a database transaction is not an option either, because nothing in this class uses one on DBAdapter.

The field lists live in a small static helper, requiredFields. It mirrors the getString calls of each branch. For example, station_code needs id, name and code because it feeds both tables. exam_question needs cid, tid, eid, question, up_pro_img, a, b, c, d and answer. Names with no branch get an empty list, so their behaviour does not change. has() in org.json is true for keys holding JSON null, and getString returns "null" for those instead of throwing, so the check matches what getString rejects today. Because getJSONObject throws JSONException for a non-object entry, that case now ends in the catch rather than a crash. That is the one change a caller could notice. An empty "Data" array skips the loop, so the else path that opens TimeLine or the tourism detail screen is unchanged. Chained loads still stop on a bad reply, exactly as before.

Take tbl_name "movie" with Data [{"id":"1","name":"A"},{"id":"2"}]. Today tbl_movie is cleared, row "1" is stored, and the second row throws, so the cache holds only A and the movie_show chain never starts. After the fix, the check fails at row 1, field name. tbl_movie keeps its previous rows, the dialog closes, and no chain starts. A well-formed reply such as [{"id":"1","name":"A"}] passes the check and follows the old path unchanged.

Both the comment above the parsing and the comment in the catch become false, so both need rewording. A test should run a load against a table with known rows, feed a reply missing one required field, and assert the previous rows are still there. A second case should feed a non-object entry and expect no crash.

@@ -88,6 +88,30 @@
 			return resultado.toString();
 	}
 	
+	// The fields each table branch of onPostExecute reads with getString. Names without a
+	// branch need none.
+	private static String[] requiredFields(String name) {
+		if (name.equals("city") || name.equals("type") || name.equals("movie")) {
+			return new String[] {"id", "name"};
+		}
+		if (name.equals("station_code")) return new String[] {"id", "name", "code"};
+		if (name.equals("tourisam_gallery")) return new String[] {"id", "up_pro_img"};
+		if (name.equals("from_city") || name.equals("from_to")) return new String[] {"id", "city"};
+		if (name.equals("screen")) return new String[] {"id", "screen"};
+		if (name.equals("movie_show")) return new String[] {"id", "city", "mid", "cid", "screen_id", "show_time"};
+		if (name.equals("tv_channel_schedule")) return new String[] {"id", "dt_id", "channel", "name", "type", "time", "date"};
+		if (name.equals("tv_channel_date")) return new String[] {"id", "channel", "date"};
+		if (name.equals("tv_channel")) return new String[] {"id", "type", "name", "up_pro_img"};
+		if (name.equals("train_cotch")) return new String[] {"id", "name", "up_pro_img"};
+		if (name.equals("music")) return new String[] {"id", "name", "mp3"};
+		if (name.equals("exam")) return new String[] {"id", "cid", "name"};
+		if (name.equals("exam_list")) return new String[] {"id", "cid", "tid", "name"};
+		if (name.equals("exam_question")) return new String[] {"id", "cid", "tid", "eid", "question", "up_pro_img", "a", "b", "c", "d", "answer"};
+		if (name.equals("trian_detail")) return new String[] {"id", "train_no", "train_name", "dep_time", "arr_time", "mon", "tue", "wed", "thu", "fri", "sat", "sun", "route"};
+		if (name.equals("train_code")) return new String[] {"id", "train_no", "train_name"};
+		return new String[0];
+	}
+
 	@SuppressLint("NewApi")
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -96,11 +120,21 @@
 
 			
 
-			// The reply must be an object holding a "Data" array. Each row is read with getString,
-			// so a missing field aborts the loop partway, after the table was already cleared.
+			// The reply must be an object holding a "Data" array of objects. Every row is checked
+			// for the fields its branch reads before any table is cleared, so a bad reply leaves
+			// the cached rows untouched.
 			JSONObject jsonobject = new JSONObject(result);
 			JSONArray jsonMainNode = jsonobject.getJSONArray("Data");
 			int lengthJsonArr = jsonMainNode.length();
+			String[] required = requiredFields(tbl_name);
+			for (int i = 0; i < lengthJsonArr; i++) {
+				JSONObject row = jsonMainNode.getJSONObject(i);
+				for (String field : required) {
+					if (!row.has(field)) {
+						throw new JSONException("Row " + i + " of " + tbl_name + " has no " + field);
+					}
+				}
+			}
 
 			
 			// Tables are cleared only when at least one row arrived, so an empty reply keeps the
@@ -595,7 +629,8 @@
 
 
 		} catch (JSONException e) {
-			// No navigation happens here, and tables already cleared stay partly filled.
+			// No navigation happens here. Bad rows are caught before any table is cleared, so the
+			// cached rows stay as they were.
 			e.printStackTrace();
 			Dialog.dismiss();
 		}
